The home page reads phone temperature, memory usage and battery health only when it resumes. While the user stays on the page these three lines freeze, even as the phone warms up or memory fills. The battery level line keeps updating because it follows the battery broadcast, so the page ends up half live and half stale. The home page should re-read temperature, memory and battery health every few seconds while it is in the foreground. It should stop doing so when the user leaves, so nothing runs in the background.

Today onResume does two separate jobs. First it takes a one-off snapshot: it calls BatteryUtil.ReceiverBatteryOhterInfo(mContext), reads BatteryUtil.getTemperature() and BatteryUtil.getHealth(), and writes binding.textWd, binding.icPhoneNc and binding.icPhoneJk. Second it registers a BatteryBroadcastReceiver for ACTION_BATTERY_CHANGED that writes into binding.icPhoneDl. Only the second job keeps running after the method returns. The snapshot is never taken again until the fragment pauses and resumes, which means switching tabs or leaving the activity.

That is the gap. A user who opens the app to watch the phone cool down, or who taps the cooling button and comes back, sees a temperature that changes only when they navigate. The battery level line beside it updates on every broadcast. The mismatch makes the page look broken rather than just coarse.

I want the snapshot taken periodically, but only while the page is visible. The natural lifecycle window is onResume to onPause. That is already the window in which the fragment pays for ads, and it matches what the header comment promises: refreshing on resume. I also extend that comment to say the refresh repeats while resumed and stops on pause.

The code itself suggests one alternative: piggyback on the battery broadcast, since ACTION_BATTERY_CHANGED carries temperature and health. But that receiver lives in BatteryBroadcastReceiver, it only knows about icPhoneDl, and memory is not in that intent at all. So the memory line would still freeze. Changing that receiver's constructor is also outside this fragment's job. A timer owned by the fragment covers all three lines uniformly and keeps the change inside this file.

For the timer I use a Handler bound to Looper.getMainLooper() plus one Runnable that refreshes and then re-posts itself with postDelayed. Everything runs on the main thread, the same thread as the lifecycle callbacks, so there is no race. Once onPause calls removeCallbacks, the runnable cannot fire afterwards and touch binding. I choose the main looper over a scheduled executor because the work is a few setText calls plus cheap reads that are already done on the main thread in onResume. An executor would force a hop back to the UI thread for nothing. Handler and Looper are the only new imports.

I move the snapshot code out of onResume into a private refreshDeviceInfo method, unchanged: the same calls, the same string building, the same "°" suffix and the same "手机内存" and "电池健康状态" prefixes. onResume calls it once, as before, so the page is filled immediately on resume exactly as today. The runnable calls the same method on every tick. That keeps one definition of what "refresh" means. The comments about default double formatting and bytes2kb move with the lines they describe, so they stay true.

Scheduling happens at the end of onResume, after the ad call, so the order of the existing work does not change. Before posting I call removeCallbacks on the same runnable. Normally onPause always runs between two onResume calls, but removing first means the page can never end up with two interleaved chains, whatever BaseFragment or a host activity does. The first tick is posted with the full delay, not zero, because refreshDeviceInfo has just run a moment earlier in the same onResume.

onPause is new in this class. It calls super.onPause() and then removes the callbacks. Pause comes before onDestroyView and onDestroy, so by the time binding could be torn down no refresh is pending. That is also why onDestroy needs no extra handling: the battery receiver unregistering there stays as it is.

The interval is a private constant of 5000 ms. That is short enough that cooling or memory changes show up while the user is still looking, and long enough that reading memory totals and calling BatteryUtil does not run on every frame. BatteryUtil.ReceiverBatteryOhterInfo is probably a read of the sticky battery intent that caches values for getTemperature and getHealth. It already runs on every resume, so calling it on each tick adds repetition, not a new kind of work. Whether it registers anything long-lived still has to be checked. If it did, every resume would already leak today.

An example: the page resumes while BatteryUtil reports 36.5, so textWd shows "36.5°". Twenty seconds later the phone reports 38.0. Under the present lines textWd still shows "36.5°" until the user leaves and returns. Under the new lines it shows "38.0°" within at most five seconds. The memory line, for instance "手机内存" followed by the available and total sizes, follows the device the same way instead of staying at the value from the moment of resume.

A second case is leaving the page. After the user switches to another tab, onPause removes the pending runnable and no further setText calls happen. On return, onResume refreshes at once and starts a new chain, so the behaviour after returning is the same as today's first display.

A test should pin down four things. After onResume the three text views are filled straight away. After advancing the main looper by the interval they are filled again with the new values. After onPause, advancing the looper causes no more reads. Two resume/pause cycles leave no pending callback. MainActivity only creates the fragment through newInstance, and nothing public on the class changes, so callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Home page. Each time it resumes it refreshes temperature, memory and battery health, and it
+ * Home page. Each time it resumes it refreshes temperature, memory and battery health, repeats
+ * that refresh every REFRESH_INTERVAL_MS while resumed and stops on pause, and it
  * re-registers a battery broadcast receiver that writes into icPhoneDl. It keeps one receiver
  * reference so that only one is registered at a time, and onDestroy unregisters the last one. The
  * cooling button opens CoolingActivity, and the home ad fills container5 once at initView.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lhzydw.sjjwgj.R;
@@ -29,6 +32,25 @@
      * with mContext.
      */
     private BatteryBroadcastReceiver batteryBroadcastReceiver;
+
+    /**
+     * How often temperature, memory and battery health are re-read while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the periodic refresh on the main thread. Callbacks are pending only between onResume
+     * and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -75,16 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        BatteryUtil.ReceiverBatteryOhterInfo(mContext);
-        //获取手机温度
-        double mTemperature = BatteryUtil.getTemperature();
-        String mHealth = BatteryUtil.getHealth();
-        // The number is shown with Java's default double formatting, so 36.5 becomes "36.5°".
-        binding.textWd.setText(mTemperature + "°");
-        // Both values go through SystemUtil.bytes2kb before display, giving a string like "手机内存" +
-        // available + "/" + total.
-        binding.icPhoneNc.setText("手机内存" + SystemUtil.bytes2kb(getAvailableSize()) + "/" + SystemUtil.bytes2kb(getTotalSize()));
-        binding.icPhoneJk.setText("电池健康状态" + mHealth + "");
+        refreshDeviceInfo();
         //开始监听，先注销上一次注册的接收器
         if (batteryBroadcastReceiver != null) {
             mContext.unregisterReceiver(batteryBroadcastReceiver);
@@ -96,6 +109,32 @@
         // battery state at once, with no wait for the next change.
         mContext.registerReceiver(batteryBroadcastReceiver, intentFilter);
         AdManager.getInstance().showPageAd(getActivity(), AdPage.HOME);
+        //开始定时刷新温度、内存与电池健康，先移除可能残留的回调
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时停止定时刷新
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Re-reads temperature, memory and battery health and writes them into the page.
+     */
+    private void refreshDeviceInfo() {
+        BatteryUtil.ReceiverBatteryOhterInfo(mContext);
+        //获取手机温度
+        double mTemperature = BatteryUtil.getTemperature();
+        String mHealth = BatteryUtil.getHealth();
+        // The number is shown with Java's default double formatting, so 36.5 becomes "36.5°".
+        binding.textWd.setText(mTemperature + "°");
+        // Both values go through SystemUtil.bytes2kb before display, giving a string like "手机内存" +
+        // available + "/" + total.
+        binding.icPhoneNc.setText("手机内存" + SystemUtil.bytes2kb(getAvailableSize()) + "/" + SystemUtil.bytes2kb(getTotalSize()));
+        binding.icPhoneJk.setText("电池健康状态" + mHealth + "");
     }
 
     private long getAvailableSize() {
